The photo wall for another user only opens when the caller can hand over the complete User object as the serialized "user" extra. A screen that only has the user's objectId, which is the common case for lists and pointers, cannot open the wall at all. It would have to fetch the user itself first, and without the extra the wall shows nothing but a back button. The wall should also accept just the objectId, under the extra key "user_id", and load that user itself. After that it should show the same header and albums as today. Callers that pass "user" must keep working exactly as now.

Today the activity reads a single intent extra. In initView it wires the adapter to the empty photoAlbums list, then casts getIntent().getSerializableExtra("user") to User. initListener always sets the back button's click listener. Only when user is non-null does it fill the avatar, the nickname and, if the resume pointer is present, the resume introduction. It then calls findonephoto, which queries PhotoAlbum rows whose "user_id" equals user.getObjectId(). When the extra is missing, the screen is a blank grid with a back button.

That makes the whole User object the only way in. Serializing a full User into an intent is only possible for a caller that already holds one. Anything that knows only the objectId, such as a pointer on another record or a row in a list, would first have to run its own query to build the User and then pass it along. The album query itself needs nothing but the objectId. So the activity is stricter about its input than its own work requires. There is also a field `String id;` that the class declares and never uses, which is a natural home for such an objectId.

What I want is a second, optional entry point. A caller may put the objectId as a String extra under "user_id". When no "user" extra is present, the activity takes the objectId and looks the User up itself. Once the User arrives, it fills the header and starts the album query exactly as it does for a passed-in User. The existing path stays first and unchanged, so a caller that passes "user" sees no difference, including one that also happens to pass "user_id". PersonalDataActivity already starts this activity with an intent, and probably puts the User under "user". That keeps working as before.

To make the keys discoverable I give both of them public constants, EXTRA_USER with the value "user" and EXTRA_USER_ID with the value "user_id". I read the existing extra through the constant. Its value is the same string, so the stored key does not change. Other screens can then use the constants instead of repeating literals. Nothing forces them to, and a literal "user" from an existing caller still matches.

For the lookup I use the same query style the file already uses for albums: a BmobQuery with addWhereEqualTo and findObjects with a FindListener. Here the query is on User, with addWhereEqualTo("objectId", id). Another route would be a single-object fetch by id. But the file does not use that call anywhere, and the list query is already proven in this class and handles "not found" as an empty list rather than a separate error path. Taking the first element of a non-empty result is safe, because objectId is unique.

The header shows user.getResume_id().getResume_introduction(). A serialized User from a caller probably carries its resume already expanded. A freshly queried User would carry only a bare pointer, whose introduction is null. That would make setText(null) blank the title instead of keeping the layout text. So the user lookup calls include on the resume pointer column, in the same way findonephoto includes "user_id" for albums. The column name is probably "resume_id", matching the getter getResume_id. That still has to be checked against the table, but it follows the naming that user_id already follows.

To avoid duplicating the header code, I move the body of the current `if(user!=null)` block into its own private method, showUser. It fills the avatar, nickname and resume introduction and then calls findonephoto. initListener then has three branches. With a user it calls showUser right away. With no user but a non-empty id it starts the lookup. Otherwise it does nothing beyond the back button, as now. The lookup's onSuccess assigns the found User to the user field before calling showUser. findonephoto reads user.getObjectId() from that field, so the assignment has to come first.

Edge cases follow the file's existing conventions. An empty string for "user_id" is treated like a missing extra, so the activity never queries objectId equal to "". A lookup that finds nobody leaves the screen as it is when no extra arrives: only the back button, an empty grid, and the layout's texts. A lookup error is ignored in the same way the album query's onError is ignored, so the grid stays as it was. I do not add toasts or messages there. The album path has none either, and adding one only for the new path would make the two paths behave differently for the same kind of failure.

Two examples. First, an intent with "user" holding a User whose objectId is "a1" and no "user_id". Under the present lines, user is set, the header is filled, and albums with user_id "a1" are queried. Under the new lines, user is read through EXTRA_USER, which is the same key, id stays null, and initListener calls showUser. The header and query are identical. Second, an intent with only "user_id" = "a1". Today the cast gives null, so the grid stays empty and the header keeps its layout texts. With the change, id becomes "a1", findUser queries User where objectId equals "a1", and on one result user is set. The header then shows that user's avatar, nickname and introduction, and the albums for "a1" load into the grid.

The file's opening comment describes the single-extra contract and says that without the extra only the back button is set up. It becomes wrong on both counts, so I rewrite it. It should describe both extras, the order in which they are read, the lookup step with its expanded resume pointer, and the fact that a missing extra or a failed lookup still leaves only the back button. I also document the id field, since it now holds the objectId taken from the intent and is only filled when no User was passed.

A test should pin down three things. Starting the activity with only "user" still fills the header and triggers the album query without any user lookup. Starting it with only a non-empty "user_id" triggers one User query on objectId and then the album query for that same id. Starting it with an empty "user_id", or with neither extra, queries nothing and leaves the header untouched. It is also worth checking that when both extras are present, the serialized User wins and no lookup happens.

Nothing else in the class needs to move. The adapter wiring, findonephoto's filter and include, its empty-result behaviour, and onClick all stay as they are. Only the source of the User and the moment at which the header is filled change.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's avatar, nickname, resume introduction and photo albums in a grid. The User
- * arrives as the Serializable intent extra "user". initView reads it after wiring the adapter,
- * then initListener fills the header and starts the album query. Without the extra, only the back
- * button is set up.
+ * arrives either as the Serializable intent extra "user" (EXTRA_USER) or, when only its objectId is
+ * at hand, as the String extra "user_id" (EXTRA_USER_ID). initView reads them after wiring the
+ * adapter; a passed User always wins over an objectId. With a User, initListener fills the header
+ * and starts the album query at once. With only an objectId, it first looks the User up, with its
+ * resume pointer expanded, and then does the same. Without either extra, or when the lookup finds
+ * nobody, only the back button is set up.
  */
 package com.ralvavia.activity;
 
@@ -31,6 +34,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class MyPhotosWallActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra carrying the full, serialized User to show. */
+	public static final String EXTRA_USER = "user";
+	/** Intent extra carrying only the objectId of the User to show; read when EXTRA_USER is absent. */
+	public static final String EXTRA_USER_ID = "user_id";
+
 	@ViewInject(id = R.id.return_my_photosWall)
 	private TextView return_my_photosWall;
 
@@ -42,6 +50,7 @@
 
 	@ViewInject(id = cn.smssdk.R.id.tv_title)
 	private TextView tv_title;
+	/** objectId taken from EXTRA_USER_ID; only set when no User was passed. */
 	String id;
 	
 	@ViewInject(id = R.id.im_photo)
@@ -68,22 +77,60 @@
 		adapter = new MyPhotoAdapter(act,photoAlbums);
 		gridView.setAdapter(adapter);
 		getIntent();
-		user = (User) getIntent().getSerializableExtra("user");
-		
+		user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+		if (user == null) {
+			id = getIntent().getStringExtra(EXTRA_USER_ID);
+		}
 	}
 
 	private void initListener() {
 		return_my_photosWall.setOnClickListener(this);
 		if(user!=null){
-			String url = user.getUser_photo();
-			ImageLoader.getInstance().displayImage(url,im_photo,ImageLoadOptions.getOptions());
-			tv_nick.setText(user.getUser_nick());
-			// The resume pointer may be absent, and then the title keeps its layout text.
-			if(user.getResume_id() !=null){
-				tv_title.setText(user.getResume_id().getResume_introduction());
+			showUser();
+		}else if(id!=null && id.length()>0){
+			findUser();
+		}
+	}
+
+	/**
+	 * Fills the header from user and starts the album query.
+	 */
+	private void showUser() {
+		String url = user.getUser_photo();
+		ImageLoader.getInstance().displayImage(url,im_photo,ImageLoadOptions.getOptions());
+		tv_nick.setText(user.getUser_nick());
+		// The resume pointer may be absent, and then the title keeps its layout text.
+		if(user.getResume_id() !=null){
+			tv_title.setText(user.getResume_id().getResume_introduction());
+		}
+		findonephoto();
+	}
+
+	/**
+	 * Looks up the User whose objectId arrived as EXTRA_USER_ID, expanding its resume pointer so the
+	 * introduction can be shown, then fills the header and loads the albums.
+	 */
+	private void findUser() {
+		BmobQuery<User> query = new BmobQuery<User>();
+		query.include("resume_id");
+		query.addWhereEqualTo("objectId", id);
+		query.findObjects(this, new FindListener<User>() {
+
+			@Override
+			public void onSuccess(List<User> users) {
+				// Nobody found keeps the screen as it is without an extra. Errors are ignored
+				// in the same way.
+				if (users.size() > 0) {
+					user = users.get(0);
+					showUser();
+				}
 			}
-			findonephoto();
-		}
+
+			@Override
+			public void onError(int arg0, String arg1) {
+
+			}
+		});
 	}
 
 
